Activities that share a base class cannot put their common wiring there. Only the activity's own class is scanned for views to look up, beans to inject and click handlers to wire. Anything a base activity declares, such as an injected settings bean or a back button handler, stays null or unwired. Its layout is probably ignored too. Every screen has to repeat the same declarations. The activity pass should honour annotations on the activity's superclasses up to the framework Activity. Declarations made closer to the concrete activity should take precedence.

Today `onCreate(Activity)` reads everything from `activity.getClass()` and nothing else. The layout comes from `activity.getClass().getAnnotation( AndroidLayout.class )`. The fields come from `activity.getClass().getDeclaredFields()`, and the click handlers from `activity.getClass().getDeclaredMethods()`. The comment above the field loop says it plainly: inherited fields are left alone. `getDeclaredFields` and `getDeclaredMethods` return only members declared on that exact class. So a `@Inject` field or an `@OnClick` method written in a common base activity is invisible whenever a subclass is the running activity.

The consequence is a silent failure, not an error. Take a base activity that declares `@Inject Settings settings` and `@OnClick( R.id.back ) void back()`, and a screen that extends it with its own `@AndroidLayout`. Under the present lines, the screen's content view is set and its own fields are filled. `settings` stays null and the back button has no listener. The first sign of trouble is a NullPointerException wherever the base class uses `settings`. For the layout, `getAnnotation` finds an annotation declared on a superclass only if `AndroidLayout` is marked as inherited. That probably is not the case, and it still has to be checked. If it is not, a layout placed on the base class is ignored and no content view is set at all.

What I want is one ordered view of the activity's class hierarchy, which all three phases then use. I will collect the classes from the activity's own class upwards through `getSuperclass()`, stopping before `Activity.class`. I store them top-down, so the topmost superclass that is still below Activity comes first and the concrete class comes last. Stopping at Activity keeps the framework's own classes out of the scan. Those classes carry none of these annotations, and reflecting over their private members gains nothing. Library base classes that sit between Activity and the app's classes are still included. That is harmless, because only annotated members are acted on.

For the layout, I walk the list backwards and stop at the first class whose `getAnnotation( AndroidLayout.class )` is not null. That gives the layout declared closest to the activity. A screen can therefore override a layout that its base declares, and a screen without its own layout takes the base's. If the annotation happens to be inherited, `getAnnotation` on the concrete class already returns the base's value. Walking nearest-first still yields the nearest declaration, so the result is the same either way.

For fields, I use a small helper that flattens the declared fields of every class in the list into one list, superclasses first. The existing loop body then stays as it is apart from its header. A field that a subclass hides under the same name is a distinct `Field` object, and it is filled independently. That matches what Java does with hidden fields: each class's code sees its own field, so both need a value.

I am also moving `field.setAccessible( true )` into the two annotated branches. The old code made every declared field accessible, including unannotated ones. That did little harm when the scan covered only the app's own class. Now the scan reaches library base classes, and calling `setAccessible` on all of their private fields is pointless and could trip runtime restrictions. Callers see no difference, because the only fields that get `set` are annotated ones, and those are still made accessible first. The comment that currently explains "which is why each one is made accessible" becomes false, so I rewrite it.

For methods, a matching helper flattens the declared methods in the same top-down order, and the `@OnClick` loop iterates over that list. Its body, including the anonymous `View.OnClickListener` and the rule of calling with no arguments or with the view, stays untouched. Keeping the body in place rather than extracting it avoids re-indenting the listener for no behavioural gain.

Overriding needs thought. Suppose a base class annotates `back()` and a subclass overrides it without the annotation. The base's `Method` object is found and wired. `Method.invoke` on a non-private instance method dispatches virtually, so the click runs the subclass's override, which is what a Java programmer expects. If the subclass re-annotates the override with the same id, the view gets `setOnClickListener` twice. The second call replaces the first and calls the same virtual method, so nothing is duplicated.

The ordering matters when two different methods name the same view id, for example a base `onSave` and a subclass `onSaveDraft`, both on `R.id.save`. `setOnClickListener` replaces any earlier listener, and superclasses come first. The subclass method is therefore wired last and wins. That mirrors the layout rule, where the declaration closest to the activity takes precedence. I will state it in a comment above the method loop so nobody reorders the list casually.

Fields are filled before click listeners, as before, because the fixed order in the file header still holds: content view, then fields, then clicks, then plugins. I extend that header with one sentence saying that annotations also come from superclasses below Activity. I also adjust the class javadoc and the javadoc of `onCreate(Activity)`, which mentions only `@AndroidLayout` in the singular sense of "the" layout.

Edge cases are worth checking. If a plain `Activity` itself is passed, the loop adds nothing because the first class already equals `Activity.class`. The layout is then null and no fields or methods are scanned, which is what would have happened anyway since Activity declares none of these annotations. The null check on `getSuperclass()` is a guard for the unlikely case of a class that is not an Activity subclass reaching this code through a raw type. Failures are unchanged: `IllegalAccessException` is still turned into the same `IllegalStateException`, and a missing bean still throws from the bean factory. The message keeps naming the activity, not the declaring class. I leave that as it is so the existing texts do not change.

The helpers need `ArrayList`, `Arrays` and `List` from `java.util`, so I add those imports. I write the generics explicitly, without diamonds, in keeping with the rest of the file's conservative style. I keep the helpers private and static so nothing outside depends on them. The public names `onCreate(Activity)`, `getSpringContext()` and the two constants are untouched. `MainActivity` still calls `onCreate(this)` as before, and `AHttpTask` still reads the spring context the same way.

For a concrete comparison, consider `MainActivity extends BaseActivity extends Activity`. `BaseActivity` carries `@AndroidLayout( R.layout.main )` and `@Inject Settings settings`. `MainActivity` declares `@Inject( "client" ) Client client`. With the present lines, the content view is set only if `AndroidLayout` is inherited, `client` is filled, and `settings` remains null. With the new lines, the class list is `[BaseActivity, MainActivity]`. Walking it backwards finds no layout on `MainActivity` and then `R.layout.main` on `BaseActivity`. `settings` is filled first, then `client`. An activity that declares everything itself, as the existing test activity does, gets exactly the same result as today, since its list holds just its own class.

A test should pin this down with a test activity split into a base and a subclass. It should assert that a base `@Inject` field holds the same bean as `getSpringContext().getBean(...)`, alongside the existing assertions for `client` and `settings`. It should also assert that a base `@AndroidView` field is non-null when only the base carries the layout. Finally, it should check that clicking a view claimed by both a base and a subclass method invokes only the subclass method.

@@ -4,6 +4,8 @@
  * because it reads the context that onCreate() stores. The activity pass runs in a fixed order:
  * content view, then fields, then click listeners, then plugins, so each step finds what the step
  * before it set up. Field and bean lookup failures surface as runtime exceptions from that call.
+ * Annotations are read from the activity's own class and from each of its superclasses below
+ * android.app.Activity, so a base activity can declare what all of its subclasses share.
  */
 package com.renmezo.android;
 
@@ -21,12 +23,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.context.support.AndroidClassPathXmlApplicationContext;
 
 /**
  * Builds the bean context from the bean XML in the assets, offers itself as the Android Context
- * bean and fills the annotated fields and methods of each activity that it is handed.
+ * bean and fills the annotated fields and methods of each activity that it is handed, including
+ * those that the activity inherits from its own base classes.
  */
 public class Application
     extends android.app.Application
@@ -67,12 +73,21 @@
     }
 
     /**
-     * Sets the content view of @AndroidLayout, fills @AndroidView and @Inject fields, wires
-     * @OnClick methods to their view's clicks and then tells the activity plugins.
+     * Sets the content view of the nearest @AndroidLayout, fills @AndroidView and @Inject fields,
+     * wires @OnClick methods to their view's clicks and then tells the activity plugins. The
+     * activity's class and every superclass below Activity are searched, so a base activity can
+     * declare views, beans and click handlers that its subclasses share.
      */
     public void onCreate( final Activity activity )
     {
-        AndroidLayout layout = activity.getClass().getAnnotation( AndroidLayout.class );
+        List<Class<?>> classes = getActivityClasses( activity );
+        AndroidLayout layout = null;
+        // The list runs from the topmost superclass down to the activity's own class, so walking
+        // it backwards finds the layout declared closest to the activity first.
+        for ( int i = classes.size() - 1; i >= 0 && layout == null; i-- )
+        {
+            layout = classes.get( i ).getAnnotation( AndroidLayout.class );
+        }
         if ( layout != null )
         {
             // Set before the field loop because findViewById searches the content view; with no
@@ -81,18 +96,20 @@
         }
         try
         {
-            // getDeclaredFields covers only the fields declared on the activity's own class,
-            // private ones included, which is why each one is made accessible; inherited fields
-            // are left alone.
-            for ( Field field : activity.getClass().getDeclaredFields() )
+            // The fields come from every class of the activity, superclasses first, private ones
+            // included; a field that a subclass hides is a separate field and is filled on its
+            // own. Only annotated fields are made accessible, so those of library base classes
+            // are left untouched.
+            for ( Field field : collectFields( classes ) )
             {
-                field.setAccessible( true );
                 if ( field.isAnnotationPresent( AndroidView.class ) )
                 {
+                    field.setAccessible( true );
                     field.set( activity, activity.findViewById( field.getAnnotation( AndroidView.class ).value() ) );
                 }
                 else if ( field.isAnnotationPresent( Inject.class ) )
                 {
+                    field.setAccessible( true );
                     // An empty value means lookup by the field's type, which succeeds only when
                     // exactly one bean matches; otherwise the value is a bean name or alias.
                     String name = field.getAnnotation( Inject.class ).value();
@@ -105,7 +122,10 @@
         {
             throw new IllegalStateException( "Could not fill the fields of " + activity, e );
         }
-        for ( final Method method : activity.getClass().getDeclaredMethods() )
+        // Superclass methods come first, so when two methods name the same view the one declared
+        // closest to the activity sets its listener last and wins. An inherited method that the
+        // activity overrides still runs the override, because invoke dispatches virtually.
+        for ( final Method method : collectMethods( classes ) )
         {
             if ( method.isAnnotationPresent( OnClick.class ) )
             {
@@ -145,4 +165,44 @@
             plugin.onActivityCreate( activity );
         }
     }
+
+    /**
+     * Lists the classes of the activity that may carry annotations: its own class and each
+     * superclass up to, but not including, Activity, ordered from the topmost one down.
+     */
+    private static List<Class<?>> getActivityClasses( Activity activity )
+    {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        for ( Class<?> type = activity.getClass(); type != null && type != Activity.class; type = type.getSuperclass() )
+        {
+            classes.add( 0, type );
+        }
+        return classes;
+    }
+
+    /**
+     * Gathers the fields declared on each of the given classes, in the order of the classes.
+     */
+    private static List<Field> collectFields( List<Class<?>> classes )
+    {
+        List<Field> fields = new ArrayList<Field>();
+        for ( Class<?> type : classes )
+        {
+            fields.addAll( Arrays.asList( type.getDeclaredFields() ) );
+        }
+        return fields;
+    }
+
+    /**
+     * Gathers the methods declared on each of the given classes, in the order of the classes.
+     */
+    private static List<Method> collectMethods( List<Class<?>> classes )
+    {
+        List<Method> methods = new ArrayList<Method>();
+        for ( Class<?> type : classes )
+        {
+            methods.addAll( Arrays.asList( type.getDeclaredMethods() ) );
+        }
+        return methods;
+    }
 }
